When the category picker is opened to choose a single category, the list settings still carry a multi-selection: an empty, recursive selection restricted to leaves, next to the marked key. The two modes should not be mixed. With SingleSelect, the settings should hold only the marked key, or no key if nothing is chosen yet, and should specify no selection at all. MultiSelect must keep working exactly as it does now, including when it opens with nothing selected, because there an empty selection is meaningful. The comments should describe which mode gives which settings.

The provider turns CategoryParams into a Settings object with two parts, markedKey and selection. The markedKey part respects the mode: it is computed through a cast to CategoryParams.SingleSelect and is null for anything else. The selection part does not. It is always assigned a new SelectionData, and the cast to CategoryParams.MultiSelect only decides which UUIDs go into its selected list. If the cast fails, the list is empty, but the object still exists with isRecursive set to true and LEAF in its types.

So a single choice hands the list component a full description of a multi-selection that happens to contain nothing. That is the same thing a MultiSelect with no chosen categories produces, apart from a possible marked key. A component that looks at selection to decide whether items can be ticked cannot tell the two modes apart. I infer that the component probably uses selection in this way, since the settings have no separate mode field that this code fills. Even if it does not, the settings state something that is false for a single choice.

Take SingleSelect with the UUID A as selected. Today markedKey is a ParcelableTuple1 holding A, and selection is a SelectionData with an empty selected list, isRecursive true and the LEAF flag. With the new code markedKey is the same tuple, and selection is never assigned, so it keeps whatever a freshly constructed Settings has. SingleSelect with selected null behaves the same way, except that markedKey is null. In that case the settings carry neither a key nor a selection, which is an honest description of a single choice that has not been made yet.

Now take MultiSelect with the UUIDs A and B. Today markedKey is null and selection holds two tuples, one for A and one for B, with recursion on and LEAF as the only type. The new code gives exactly that result, since the same values go into the same fields. The only difference is that the object is built after a type check instead of unconditionally.

The case that needs care is MultiSelect with no UUIDs. It would be tempting to decide by the contents and skip the selection when the list is empty, but that would break the user who opens a multiple choice for the first time and has nothing ticked yet. The decision therefore has to rest on the type of params and not on the number of UUIDs. With the check on CategoryParams.MultiSelect, an empty multiple choice still receives a SelectionData with an empty selected list, recursion and LEAF, as it does today.

I considered assigning null to selection explicitly in the single mode. That would mirror how markedKey ends up null, but it relies on the property accepting null, which these lines do not prove for selection. Leaving it unassigned needs no such assumption, because the Settings object is already created through its constructor without arguments. The default is probably null, as it is a generated settings class with optional parts, but I still have to check that, along with how the list component treats settings without a selection.

Another option is to keep the SelectionData and only change its flags for a single choice, for example by turning recursion off or leaving types empty. I reject it because the component would still receive a selection object and would have to guess that it is not meant to be used. Presence versus absence is a clearer signal than a combination of flags, and it keeps the single mode free of values that have no meaning there.

For the structure, I move the construction of SelectionData into a private function that takes a CategoryParams.MultiSelect. The parameter type makes it impossible to build a selection for the other mode by accident, and createSettings then reads as one assignment plus one condition. The smart cast on params should work because params is a plain property of this class, not an overridable or computed one. Inside the function I call orEmpty() on the selected UUIDs, so the fallback to an empty list that the current expression has through emptyList() is kept.

Some comments have to change too. The one above selection says that any other params give an empty list, which becomes false, so the new comment says that the selection is left unassigned outside MultiSelect. The opening file comment and the class description should also say that the mode decides between a marked key and a multi-selection. Nothing about constructing the provider changes, so CategoryHostFragment, which creates it, needs no adjustment.

A test should pin four inputs to createSettings. SingleSelect with a UUID should give that markedKey and the same selection value as an untouched Settings. SingleSelect with null should give a null markedKey and again an untouched selection. MultiSelect with two UUIDs should give a null markedKey and two tuples in the same order, with isRecursive true and LEAF present in types. MultiSelect with an empty list should give a selection that exists and contains no entries. The last input matters most, because it guards against someone later simplifying the condition into a check for emptiness.

@@ -1,8 +1,8 @@
 /*
  * Parcelable provider that gives HierarchyListFragment everything it needs for the category list.
  * It supplies the list fragment from the registered factory, the first-page settings, the
- * selection state derived from CategoryParams, and the generated storage provider. It keeps
- * listFactory and params as its fields.
+ * marked key or the multi-selection, depending on CategoryParams, and the generated storage
+ * provider. It keeps listFactory and params as its fields.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.category.host
 
@@ -32,6 +32,9 @@
 
 /**
  * Провайдер для окна выбора категории.
+ *
+ * Режим выбора задаёт [CategoryParams]: в [CategoryParams.SingleSelect] список получает только
+ * отмеченную запись, в [CategoryParams.MultiSelect] - только набор выбранных записей.
  */
 @Parcelize
 internal class CategoryListFragmentProvider(
@@ -61,24 +64,21 @@
         )
     }
 
+    /**
+     * Fills only the part of the settings that belongs to the selection mode: the marked key for
+     * [CategoryParams.SingleSelect], the selection for [CategoryParams.MultiSelect].
+     */
     override fun createSettings(): Settings<ParcelableTuple1<UUID>, SelectionData<ParcelableTuple1<UUID>>> {
         return Settings<ParcelableTuple1<UUID>, SelectionData<ParcelableTuple1<UUID>>>().apply {
             // Set only for SingleSelect with a non-null selected value; MultiSelect, or
             // SingleSelect with selected null, gives a null markedKey.
             markedKey =
                 (params as? CategoryParams.SingleSelect).let { it?.selected?.let { ParcelableTuple1(it) } }
-            // Filled only from MultiSelect; for example, two selected UUIDs become two
-            // ParcelableTuple1 entries, while any other params give an empty list.
-            selection = SelectionData<ParcelableTuple1<UUID>>().apply {
-                selected = ArrayListExt.asArrayList(
-                    (params as? CategoryParams.MultiSelect)?.selected?.map { ParcelableTuple1(it) }
-                        ?: emptyList()
-                )
-                isRecursive = true
-                // The selection types hold only the LEAF flag.
-                types = EnumFlags<SelectionTypeFlags>().apply {
-                    append(SelectionTypeFlags.LEAF)
-                }
+            // Left unassigned for any other params, so that a single choice carries no
+            // multi-selection. The check is on the mode, not on the number of selected UUIDs:
+            // a MultiSelect with nothing selected still needs its selection.
+            if (params is CategoryParams.MultiSelect) {
+                selection = createMultiSelection(params)
             }
         }
     }
@@ -88,4 +88,23 @@
         // Uses the generated provider's instance() rather than building a new storage provider.
         return CategoryCollectionStorageProvider.instance()
     }
+
+    /**
+     * Builds the recursive selection for the multiple choice. For example, two selected UUIDs
+     * become two ParcelableTuple1 entries, and no selected UUIDs give an empty list.
+     */
+    private fun createMultiSelection(
+        multiSelect: CategoryParams.MultiSelect
+    ): SelectionData<ParcelableTuple1<UUID>> {
+        return SelectionData<ParcelableTuple1<UUID>>().apply {
+            selected = ArrayListExt.asArrayList(
+                multiSelect.selected.orEmpty().map { ParcelableTuple1(it) }
+            )
+            isRecursive = true
+            // The selection types hold only the LEAF flag.
+            types = EnumFlags<SelectionTypeFlags>().apply {
+                append(SelectionTypeFlags.LEAF)
+            }
+        }
+    }
 }
